After a press ends, the record button still shows the press-recording text until the caller resets the label. The button should return to the label it had before the press, so idle never looks like recording. Text a caller sets during the press must stay.

startRipple shows the ripple and then overwrites the label with the course_press_recording string, without keeping what was there. stopRipple hides the ripple and closes its animation, but leaves the text alone, and its comment hands that job to callers. So the two visual halves of the button disagree after a release: the ripple is gone while the label still says recording. Since the view itself replaces the text, I think the view should also put it back.

The simplest approach would be to write the old label back unconditionally in stopRipple, but that could trample a caller's own choice. QjzxFragment registers a TouchListener on this button, and a listener like that probably sets its own text when the press ends; whether this happens before or after stopRipple depends on the touch handling, which is worth checking. I therefore restore only when the label still equals the recording string. A different text means someone set it on purpose, and it stays. A caller that sets its text afterwards still wins, because setText simply replaces the restored label.

With the label at "Hold to talk", startRipple followed by stopRipple leaves the recording string on screen today; with the change it ends at "Hold to talk". If the caller sets "Saved" in between, the result is "Saved" both now and then. Calling startRipple twice in a row must not remember the recording string as the idle label, so I skip remembering when the label already equals it. I also clear the remembered label on every stop, so a stale one cannot come back on a later press, and stopRipple without a prior start leaves the text untouched.

I keep the remembered value as a CharSequence so a styled label is not flattened to a plain string. The comment on stopRipple becomes false and has to change too. A test should pin down the plain start and stop, a text set in between, a double start, and a stop with no start. The one difference callers notice is the label after a stop when they have not set one themselves.

@@ -39,6 +39,11 @@
     public TouchListener touchListener;
 
     /**
+     * Label shown before the ripple started; null while there is nothing to restore.
+     */
+    private CharSequence idleText;
+
+    /**
      * Called with true on press and false on release or cancel, so callers can start and stop
      * recording.
      */
@@ -48,19 +53,28 @@
 
 
     /**
-     * The label text is not restored here; callers reset it with setText.
+     * Puts back the label that startRipple replaced, unless another text was set since.
      */
     public void stopRipple() {
         rippleView.setVisibility(INVISIBLE);
         rippleView.setCloseAnim();
+        String recordingText = getResources().getString(R.string.course_press_recording);
+        if(idleText != null && recordingText.contentEquals(textView.getText())){
+            textView.setText(idleText);
+        }
+        idleText = null;
     }
 
     public void startRipple() {
         rippleView.setVisibility(VISIBLE);
         rippleView.setStartAnim();
+        String recordingText = getResources().getString(R.string.course_press_recording);
+        if(!recordingText.contentEquals(textView.getText())){
+            idleText = textView.getText();
+        }
         // Starting the ripple always overwrites any text set earlier with the press-recording
         // string.
-        textView.setText(getResources().getString(R.string.course_press_recording));
+        textView.setText(recordingText);
     }
 
     public void setText(String str){
